The freight total on the batch screen is fragile. It is only written when one of the six amount fields changes, so until the user types an amount it shows whatever text the layout starts with. Confirming the batch then parses that label back into a number, which can fail or send a value that does not match the fields. The six amount fields also carry six identical copies of the same listener. The total should show a real number from the start, and the submitted Total should always equal the sum of the amount fields. The total logic should live in one place.

The screen keeps a freight total in tv_yunshufeiheji. Today each of six amount fields gets its own anonymous TextWatcher: et_xianfuyunshufei, et_xianfuyoukafei, the three et_daofufei fields and et_huifu. Every watcher has empty beforeTextChanged and onTextChanged methods and an afterTextChanged that does the same thing, tv_yunshufeiheji.setText(culTotal()). That is six copies of roughly eighteen lines that differ only in the field they are attached to. Only the first copy carries the comment explaining that the whole total is recomputed rather than adjusted.

The bigger issue is how the total reaches the server. In the confirm branch of onClick, total is not recomputed. It is read back with Double.parseDouble(tv_yunshufeiheji.getText().toString()), and the comment there says so openly. The label only holds a culTotal result after at least one amount watcher has fired. initView sets the date, the sending point and the first arrival point, but it never writes the total label. The setText(netDept) at the end fires only the arrival-point watcher, which fills et_arriveArea and does not touch the total.

So if the user opens the screen, picks arrival points and confirms without typing any amount, the label still shows its layout text. If that text is not a number, which is probably the case for an empty or placeholder label, parseDouble throws NumberFormatException. Nothing in the confirm branch catches that, because the parse runs before the try, which only handles JSONException anyway, and the click crashes the activity. Even if the layout text does parse, the Total sent is a layout constant rather than a value derived from the fields, and those two agree only by luck.

The fix rests on culTotal, which already exists and is the rule for the total. It parses the six fields, treats empty or bad text as zero and returns the sum as a string. Its own comment notes that the result, even in exponent form like "1.0E7", is read back correctly by Double.parseDouble. That means the confirm branch can call Double.parseDouble(culTotal()) and get exactly the number the label would show after any change. It no longer depends on what the label holds.

I also want the label to show a real value from the first frame. That takes one tv_yunshufeiheji.setText(culTotal()) at the end of the amount setup in initView. With all fields empty, culTotal returns "0.0", so the label reads "0.0" until something is typed.

For the duplication I am replacing the six anonymous watchers with one TextWatcher instance held in a field. All six fields register that same object. A TextWatcher has no per-field state here, because afterTextChanged ignores its Editable argument and recomputes from every field. Sharing one instance is therefore safe and changes no behaviour on typing.

The field is initialised at construction, when tv_yunshufeiheji is still null. That does not matter, because the watcher body runs only after initView has bound the views and registered it. I keep the "recomputes the whole total instead of adjusting it" explanation on the shared field, so it is not lost along with the copies.

I considered other designs. One is to keep the label-read at submit and just seed the label in initView. That fixes the crash but still makes the server value depend on UI text, which is the weak part. Another is to move the total into a double field that each watcher updates. That adds state that can drift from the fields, while culTotal already gives the right number on demand at the cost of parsing six short strings.

I also considered folding the duplicated arrival-fee parsing in the confirm branch into a helper shared with culTotal. That code is not wrong, and it already follows the same rule, as its comment says. I leave it alone to keep this change about the total.

Take a first example where nothing is typed and the user confirms with arrival point 1 set from the intent and points 2 and 3 empty. Today the Total comes from parsing the untouched label text. If that text is not numeric, the activity crashes before any JSON is built. With the new lines, the label already reads "0.0" and total is Double.parseDouble("0.0"), which is 0.0. The record goes out with "Total": 0.0.

Take a second example with cash freight "100", oil card fee "50.5" and the rest empty. Today the watchers put "150.5" in the label and the submit parses 150.5. With the new lines the label still shows "150.5", since the shared watcher does the same thing. The submit computes culTotal() directly and sends 150.5. Normal use is unchanged, and only the untouched-fields case differs.

There are some edge cases. Loading fee and forklift fee are still not part of the total, because culTotal is untouched, and those fields still go out as raw text under S-TC and S-FTF. A huge sum shown as "1.0E7" still parses at submit, as culTotal's comment already states. The order in initView stays safe. The initial total is written before setText(netDept), which triggers only the arrival watcher, and the arrival watcher still needs netInfoDao from initData, which has not moved. I also extend culTotal's doc comment to say where it is now called from, and I replace the comment at the submit site that says the label is read back, since that would become false.

Callers are unaffected. TrunkLoadingActivity starts this activity with the same extras, and the Robolectric test builds it with setup(). After setup, initView has already written "0.0" into the label. A test should pin down four things. Right after setup the total label reads "0.0". Typing into any one of the six amount fields updates the label to the sum. Typing into the loading or forklift fee leaves it unchanged. Confirming with no amounts typed does not throw, and the JSON handed to the add call carries Total 0.0.

@@ -162,6 +162,29 @@
 		}
 	};
 	/**
+	 * One watcher shared by the six amount fields that make up the freight total; a change in any
+	 * of them recomputes the whole total from all six fields instead of adjusting it by the
+	 * change, and writes it to the total label.
+	 */
+	private final TextWatcher totalWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			tv_yunshufeiheji.setText(culTotal());
+		}
+	};
+
+	/**
 	 * Request code for ChooseDateActivity, matched in onActivityResult.
 	 */
 	private final int CHOOSE_DATE = 0;// 日期
@@ -328,115 +351,14 @@
 			}
 		});
 		// 运费合计的计算所需属性监听改变
-		et_xianfuyunshufei.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Each amount watcher recomputes the whole total from all six fields instead of
-				// adjusting it by the change.
-				tv_yunshufeiheji.setText(culTotal());
-			}
-		});
-
-		et_xianfuyoukafei.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				tv_yunshufeiheji.setText(culTotal());
-			}
-		});
-
-		et_daofufei_1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				tv_yunshufeiheji.setText(culTotal());
-			}
-		});
-
-		et_daofufei_2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				tv_yunshufeiheji.setText(culTotal());
-			}
-		});
-
-		et_daofufei_3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				tv_yunshufeiheji.setText(culTotal());
-			}
-		});
-
-		et_huifu.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				tv_yunshufeiheji.setText(culTotal());
-			}
-		});
+		et_xianfuyunshufei.addTextChangedListener(totalWatcher);
+		et_xianfuyoukafei.addTextChangedListener(totalWatcher);
+		et_daofufei_1.addTextChangedListener(totalWatcher);
+		et_daofufei_2.addTextChangedListener(totalWatcher);
+		et_daofufei_3.addTextChangedListener(totalWatcher);
+		et_huifu.addTextChangedListener(totalWatcher);
+		// Shows the starting total, so the label holds a number even before any amount is typed.
+		tv_yunshufeiheji.setText(culTotal());
 		// Fires the watcher on the first arrival field, so the arrival area is filled from the
 		// intent's point.
 		et_daofuwangdian1.setText(netDept);
@@ -446,7 +368,8 @@
 	 * Parses six amount fields, counting empty or unparseable text as 0, and returns their sum as
 	 * a string. Example: cash freight "100", oil card fee "50.5", arrival fee 1 "" and the rest
 	 * "abc" give 150.5, returned as "150.5"; all empty gives "0.0". Loading and forklift fees are
-	 * not part of this sum.
+	 * not part of this sum. Called by the shared amount watcher, once when the view is set up, and
+	 * again on submit to produce the Total that is sent.
 	 */
 	private String culTotal() {
 		double price_net_1 = 0d;
@@ -564,10 +487,9 @@
 				return;
 			}
 
-			// Reads the total back from the label that culTotal writes whenever an amount field
-			// changes, rather than recomputing it.
-			double total = Double.parseDouble(tv_yunshufeiheji.getText()
-					.toString());
+			// Recomputes the total from the amount fields with the same rule as the label, so the
+			// submitted value never depends on what the label happens to show.
+			double total = Double.parseDouble(culTotal());
 
 			// Final so the sending thread below can read it.
 			final JSONObject jsonRoot = new JSONObject();
